When a user finishes an address field in the courier form by pressing Done on the keyboard, the keyboard closes but the field keeps focus, so it is not reported as used until focus moves elsewhere. Done should count as leaving the field, so validation feedback is not delayed. Other keyboard actions should behave as before.

The only place where bindTextField calls onValidatableFieldUsed is the focus change listener, and only when hasFocus is false. That works when the user taps from one field into another. It does not work for the keyboard's Done action, because the default Android handling of IME_ACTION_DONE hides the keyboard and leaves focus where it is. The user sees the input as finished, yet the block has told its owner nothing. The owner probably uses this callback to decide when to show an error, so the error mark arrives late.

I want Done to cause a real loss of focus instead of calling onValidatableFieldUsed directly from an editor action listener. With a direct call the field would still be focused, and the same field would be reported a second time once focus moved on. Clearing focus keeps the existing listener as the single reporting path and also removes the cursor from a finished field. The listener belongs in the shared helper, so every field bound through it behaves the same way.

The order of events matters. The default handling should hide the keyboard while the field is still the active input, so I post clearFocus and return false from the listener. Returning false also leaves Next and every other action to the platform. Repeated binds are safe, because setOnEditorActionListener replaces the previous listener. On older Android versions clearFocus may hand focus to the first focusable view on the screen, but the field that was left still receives its hasFocus = false event first.

Suppose the user types "3" as the floor and presses Done. Today hasFocus stays true and onValidatableFieldUsed is not called. With the change, the listener receives hasFocus = false and onValidatableFieldUsed is called with that field's property. A test should pin down that call after IME_ACTION_DONE once the main looper has run, and check that IME_ACTION_NEXT does not trigger clearFocus from this listener. It should also bind twice and still expect a single report.

@@ -8,6 +8,7 @@
  */
 package ru.syneren.eshop.ui.shoppingCart.orderCreation.adapters.blocks.views
 
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -167,6 +168,24 @@
                 onValidatableFieldUsed(field)
             }
         }
+        clearFocusOnDone(editText)
+    }
+
+    /**
+     * By default the keyboard's Done action hides the keyboard but leaves the focus in the field,
+     * so the field would not be reported as used until the focus moved elsewhere.
+     */
+    private fun clearFocusOnDone(editText: TextInputEditText) {
+        // Setting the action listener replaces the previous one, so repeated binds leave only one.
+        editText.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Posted so that the default handling hides the keyboard while the field is
+                // still focused.
+                view.post { view.clearFocus() }
+            }
+            // Never consumed, so the default handling of every action still runs.
+            false
+        }
     }
 
 }
